A grid column's default value for new rows can only be fixed text, settled when the column is configured. A column that should start with today's date therefore keeps whatever date was computed at that moment, and goes stale if the definition outlives it. Let a column optionally work out its default each time the value is read, with ready support for the current date and time in a chosen format. A malformed format should be refused straight away. When nothing can be worked out, the fixed text should apply. Columns with only fixed text must behave as today.

The default value of a column is a plain String field. The setter assigns it and the getter hands the same reference back. Nothing happens between the two, so whatever text is passed at configuration time is what every later reader receives, however much later that is.

That suits constants such as a status code or a zero quantity. It does not suit a value that depends on the moment, and the obvious one for a new row is the current date. The only way to express that now is to format the date first and pass the result in, which freezes it. The cause is that the column has room for an answer but no room for the way to reach one.

Take a column definition configured on 30 April 2024 with the text 2024-04-30. Under the present getter, a read on 2 May still returns 2024-04-30. If the column instead holds a current-date source with the pattern yyyy-MM-dd, the same read returns 2024-05-02, because formatting happens inside the call. How long a definition really lives depends on the grid classes, which I would still check; where one is rebuilt for every request the difference is small, but the column should not depend on that.

I want the effect to come through the existing getter. DefaultValueCodeBuilder assigns its defaultValue from column.getDefaultValue(), so it picks up a computed value without learning a new method. Had I added a separate accessor for computed defaults, every reader would need to know about both and choose between them, and any reader left unchanged would silently ignore the new setting. Keeping the precedence rule inside the column puts it in one place.

Another route is a magic word inside the fixed text, something the getter would recognise and replace with a date. I reject that because the setter accepts any string today, so some legitimate default could collide with the marker and change meaning. A separate, typed setting cannot be confused with text, and a column that never uses it follows exactly the old path.

The setting is a small nested interface with one method that returns a String. I prefer it to java.util.concurrent.Callable, whose call method declares a checked exception that the getter would have to catch or pass on to callers. A functional type from a newer Java release would fit, but I do not want to raise the language level this class needs just for that. Nesting keeps the type next to the only thing that consumes it, and a grid with an unusual need, such as a default taken from the current user, can supply its own implementation.

Precedence has to be definite. The source is asked first, and if it gives a non-null text, that text wins. If there is no source, or it returns null, the fixed value is returned. So a column with the fixed text 0 and no source still yields 0, and a column with neither still yields null. An empty string from a source counts as an answer and is not replaced, since empty text may be a deliberate default. Because the two settings live in separate fields, the order in which they are set makes no difference, and setting the source back to null restores the fixed value.

The date case deserves a ready implementation, otherwise each grid that wants it would write the same few lines. It takes a pattern and formats the present time with SimpleDateFormat. I build a formatter for each read instead of keeping one in a field, because SimpleDateFormat is not safe for concurrent use and a single source may well be placed on several columns. The cost of one formatter per read is negligible beside generating a page. It uses the server's default time zone and locale, which the comment should say plainly, as a user in another zone may see a different day.

A bad pattern is a configuration mistake and is best caught where it is made. The constructor therefore builds a formatter once just to check the pattern, so an illegal letter raises IllegalArgumentException there, and a null pattern raises NullPointerException. Without that check the failure would only surface at the first read of the default. This does not contradict the header's remark that setters store values unchecked: the new setter also stores whatever it is given, and only the date source's constructor checks its argument.

One consequence needs documenting: two reads of the getter can now return different texts, for instance around midnight or with a pattern that includes seconds. A reader that tests the value and then fetches it again could meet two answers, so the comment says that the source is asked on every call. Only columns that carry a source are affected. Exceptions thrown by a custom source pass through the getter untouched; swallowing them and falling back to the fixed text would hide a defect behind a plausible value.

The comments have to follow the behaviour. The header summary lists the default value among the column's settings and should explain that it can be fixed or computed, the class description should distinguish the two fields, and the comment on the existing field should call it the fixed value. Two imports are needed, SimpleDateFormat and Date, both from the standard library.

Tests should pin down the precedence rather than the calendar. A stub source returning A over a fixed B must give A, a stub returning null must give B, and removing the source must give B again. A counting stub shows that each read asks the source afresh. For the date source, a pattern of only quoted text, such as 'x', gives x on any day, and an illegal pattern must fail in the constructor. A column with no source should return exactly the text that was set, including null.

@@ -2,9 +2,13 @@
  * Describes one grid column for the Ext code builders. It covers the row key and title, the SQL
  * expression used by queries, the type codes, the display, sum and sort switches, and an optional
  * renderer, link, BO method, dictionary, default value, editor and event handler. Setters store
- * values unchecked. Defaults are visible, not summed, and sortable unset.
+ * values unchecked. Defaults are visible, not summed, and sortable unset. The default value is
+ * fixed text, or is worked out by a source each time it is read.
  */
 package com.gardelio.platform.dpframework.uicomponent.grid.domain;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.gardelio.platform.bo.domain.Method;
 import com.gardelio.platform.dpframework.uicomponent.grid.editor.ColumnEditor;
@@ -12,6 +16,7 @@
 /**
  * 表格列。name为属性名（数据行中的键、Ext的dataIndex），columnName为查询用的SQL字段表达式。
  * columnTypeCode为UI类型编码（01～15，见 ColumnUITypeRule），columnType为Ext记录字段类型。
+ * defaultValue为固定缺省值，defaultValueSource在每次读取缺省值时求值，优先于固定值。
  */
 public class Column {
 
@@ -54,8 +59,11 @@
 	/** 字典表名（下拉框） */
 	private String dictTableName;
 
-	/** 新增行时的缺省值 */
+	/** 新增行时的固定缺省值 */
 	private String defaultValue;
+
+	/** 新增行时缺省值的动态来源，为空时使用固定缺省值 */
+	private DefaultValueSource defaultValueSource;
 
 	/** 列编辑器 */
 	private ColumnEditor columnEditor;
@@ -181,14 +189,38 @@
 		this.dictTableName = dictTableName;
 	}
 
+	/**
+	 * The source, if there is one, is asked on every call, so two calls may give different texts.
+	 * Without a source, or when it gives null, the fixed value is returned.
+	 */
 	public String getDefaultValue() {
+		if (defaultValueSource != null) {
+			String value = defaultValueSource.currentValue();
+			if (value != null) {
+				return value;
+			}
+		}
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the fixed value. It is kept beside a source, as the value to fall back on.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
+	public DefaultValueSource getDefaultValueSource() {
+		return defaultValueSource;
+	}
+
+	/**
+	 * Null removes the source, which leaves the fixed value in force.
+	 */
+	public void setDefaultValueSource(DefaultValueSource defaultValueSource) {
+		this.defaultValueSource = defaultValueSource;
+	}
+
 	public ColumnEditor getColumnEditor() {
 		return columnEditor;
 	}
@@ -207,4 +239,38 @@
 	public void setEventHandlers(EventHandler eventHandlers) {
 		this.eventHandlers = eventHandlers;
 	}
+
+	/**
+	 * Works out a default value at the moment it is read. One source may be set on several
+	 * columns, so an implementation should be safe to share.
+	 */
+	public interface DefaultValueSource {
+
+		/**
+		 * The text for a new row, in the same form as the fixed value, or null to use the fixed
+		 * value instead.
+		 */
+		String currentValue();
+	}
+
+	/**
+	 * Gives the current date and time as text, in the server's default time zone and locale. The
+	 * pattern is one of SimpleDateFormat, for example yyyy-MM-dd.
+	 */
+	public static class CurrentDateSource implements DefaultValueSource {
+
+		/** 日期格式 */
+		private final String pattern;
+
+		public CurrentDateSource(String pattern) {
+			// 提前校验格式，避免读取缺省值时才出错
+			new SimpleDateFormat(pattern);
+			this.pattern = pattern;
+		}
+
+		public String currentValue() {
+			// SimpleDateFormat非线程安全，每次新建
+			return new SimpleDateFormat(pattern).format(new Date());
+		}
+	}
 }
